The map-based DB store constructor only accepts "polling-interval" as an Integer and "external-change" as a Boolean. A string value, which is how the other connect properties are passed, fails with ClassCastException. Both should also accept string values, with documented property names.

The map constructor reads most of its connect properties as strings: retry-connection, indent-xml, xml-assembly, and remote-notifications-enabled are all cast to String and parsed. The two change-notification settings are different. "polling-interval" is cast to Integer and "external-change" to Boolean, and the comment next to them admits that a String value throws ClassCastException. Descriptors that come from configuration files or system properties naturally carry strings. For those descriptors the store cannot be built with polling configured unless the caller knows to convert the values first. These two names are also bare literals, while retry-connection, indent-xml and the JDBC and JNDI properties have public constants.

I want both typed and string values to work, so the fix belongs where the values are read. I check the runtime type. A String is parsed, and anything else goes through the same cast as today. That way every caller that passes an Integer or a Boolean gets exactly the same objects as now. Converting everything to strings first would be needless churn. A separate helper method would be overkill for two reads. I also add public constants POLLING_INTERVAL and EXTERNAL_CHANGE next to the existing property constants and read through them. Their values are the same literals, so nothing stored or configured changes.

For edge cases, a missing property still gives null for both, and null is passed on to the communicator as before. The polling string is trimmed and then parsed with Integer.valueOf. A non-numeric string such as "fast" throws NumberFormatException instead of ClassCastException, which is still a failure but names the real problem. The boolean string follows Boolean.valueOf, as retry-connection does, so only "true" (case ignored) is true. The stale comment about the casts has to be rewritten. A test should pin down that string and typed values give equal results.

Some examples: polling-interval "30" throws ClassCastException today and will give Integer 30. Integer 30 gives 30 both before and after. external-change "TRUE" fails today and will give Boolean.TRUE, while "yes" will give false.

@@ -105,6 +105,18 @@
   private static final String XML_ASSEMBLY = "xml-assembly";
 
   /**
+   * Store connect property: interval for polling the repository for changes.
+   * It may be an Integer or a string value parsed as an integer.
+   */
+  public static final String POLLING_INTERVAL = "polling-interval";
+
+  /**
+   * Store connect property: Indicates whether changes made outside this process are detected.
+   * It may be a Boolean or a string value parsed as a boolean.
+   */
+  public static final String EXTERNAL_CHANGE = "external-change";
+
+  /**
    * Constructor for creating a DB store using the supplied properties in the connect descriptor
    *
    * @param props {@code Map} with name-value pair represents the store connect properties.
@@ -166,10 +178,14 @@
     // name and the context's string key. It selects the communicator instance shared by stores
     // with the same key.
     mKey = createKey();
-    // These casts require an Integer and a Boolean in the map; a String value here throws
-    // ClassCastException. The remote notification flag, by contrast, is read as a String.
-    Integer pollingInterval = (Integer) props.get("polling-interval");
-    Boolean externalNotification = (Boolean) props.get("external-change");
+    // Typed values are used as given; String values are parsed, and an unparsable polling
+    // interval throws NumberFormatException. The remote notification flag is read as a String.
+    Object pollingValue = props.get(POLLING_INTERVAL);
+    Integer pollingInterval = (pollingValue instanceof String) ?
+        Integer.valueOf(((String) pollingValue).trim()) : (Integer) pollingValue;
+    Object externalValue = props.get(EXTERNAL_CHANGE);
+    Boolean externalNotification = (externalValue instanceof String) ?
+        Boolean.valueOf((String) externalValue) : (Boolean) externalValue;
     String remoteNotificationString = (String)props.get("remote-notifications-enabled");
     // Null means the property was not given, which is passed on as distinct from false.
     Boolean remoteNotification = null;
